Opening a PDF that has to be downloaded shows a bare loading title until the whole file has arrived, so a large document on a slow connection looks stuck. Leaving the screen does not stop the transfer, and its result is still rendered into a page nobody is looking at. Every download also writes straight over the shared temp.pdf, so a failure halfway leaves a broken file and two overlapping transfers can mix their bytes. Show how far the download has got in the title, stop it when the screen is closed, and only replace temp.pdf with a complete file. The failure title stays the same.

loadUrl sets the title to the loading string, then wraps getSharedPdfFile in Observable.fromCallable, which by its nature delivers a single value at the end. Between the start and that value nothing reaches the main thread, so the title cannot move. The copy loop knows how many bytes each read returned, but it only uses count to write the chunk and then forgets it.

The second gap sits in the observer. onSubscribe receives a Disposable and its body is empty, so no one can cancel anything. If the user goes back while the file is arriving, the loop keeps reading until the end of the stream, and onNext then calls displayFromUri on an activity that is already finished with. That wastes data and holds the activity in memory for the length of the transfer.

The third gap is the target. The FileOutputStream is opened directly on temp.pdf, which truncates it before the first byte arrives. An IOException in the middle leaves a partial document there. Because the path is always the same, someone who leaves one PDF and quickly opens another can have two loops writing to one file. Cancelling alone does not close that hole, because a cancelled loop may still be finishing its last chunk when the next screen starts.

These three belong together: a download that the activity can follow and stop needs a channel that carries more than one item, a handle to dispose, and a destination that an abandoned run cannot spoil. So I treat them as one rewrite of the download path and leave page rendering and the local file branch out of it.

For the channel I use Observable.create with an emitter of strings. Each item is a short progress label, and completion means that temp.pdf is ready. The file itself does not need to travel through the stream, since its path is fixed; onComplete can ask for it and call displayFromUri. Keeping fromCallable and posting title changes from inside the loop with runOnUiThread is possible, but those posts would run outside the subscription and could still arrive after cancellation. Items sent through the emitter stop with it.

The emitter has one trap. Once the subscription is disposed, an onError on it goes to RxJava's global error hook, which on Android normally ends the app. Disposal also interrupts the IO worker, so an interrupted read that throws is an expected outcome here. I therefore catch the exception inside subscribe and report it only while the emitter is still live. A very small window remains between that check and the call; the variant that closes it depends on the RxJava 2 release in use, so I stay with the plain check. For a live download, the failure still prints its stack trace and ends in onError, which sets the same failure title as before.

For the label, the content length decides. When the server gives one, the label is a percentage, capped at 100 in case the stated length is too small. When it gives none, getContentLength returns -1 and a percentage would be meaningless, so the label counts kilobytes in steps of 64. Android can also report no length when it unpacks a compressed response by itself, so this branch is not just theoretical.

Take a 200000 byte file with a stated length, read in full 1024 byte chunks. Today the title stays at the loading string until the end. With the new code the first chunk gives 1024 * 100 / 200000, which is 0, so the title is the loading string followed by 0%. After 100 chunks, 102400 bytes give 51%, and the last chunk gives 100%. Without a length, 100000 copied bytes divide to one whole step and the title reads 64 KB.

The loop still copies 1024 bytes at a time, so emitting on every pass would flood the main thread with identical titles. I remember the last label sent and emit only when it changes. That caps a file of known length at 101 title updates, and one of unknown length at about one per 64 KB.

For the destination, each run writes to its own file from File.createTempFile in the cache directory, and only a run that reaches the end while still subscribed renames it to temp.pdf. Unique names keep two runs from sharing bytes. I choose the cache directory over the shared_pdf folder because a process killed halfway leaves its part file behind, and the system is free to clear the cache. Both directories belong to the app's internal storage, so the rename should stay on one file system; if it does fail, an IOException leads to the usual failure title. A finally block deletes the part file, which does nothing after a successful move.

A rename has another benefit. A viewer further down the back stack probably still has its document open, and truncating temp.pdf pulls the content out from under it, while a rename leaves the old file readable through its open descriptor. What I do not solve is two live screens finishing at nearly the same moment: the earlier one could render the later one's document. That can happen today as well, and curing it means giving up the single fixed path, which is a larger decision.

Cancellation is checked before every read, so the loop ends within one chunk as long as data flows. A read that is blocked on a silent connection ends only when the interrupt takes effect or data or an error arrives. I do not disconnect the connection from onDestroy, because that could mean network work on the main thread. The streams now close in a finally block, since an exception during the copy becomes an ordinary way out. onDestroy disposes the handle if there is one; the local file branch never sets it, hence the null check. A recreated activity starts its download afresh.

The comments need care too. The class comment says the download goes straight into temp.pdf, which stops being true, and the note on hideToolbar lists which titles the toolbar shows, so it should mention progress. The cookie handling and the request itself are not touched.

A Robolectric test already launches this activity through an intent and brings it to the visible state, and that keeps working because neither the url argument nor the initial loading title changes. New tests should pin down four things: the title moves with a known length, it counts in kilobytes without one, a stream that fails halfway leaves an earlier temp.pdf byte for byte intact and shows the failure title, and destroying the activity during a transfer neither renders nor replaces anything. They should also check that no part file is left in the cache directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF named by the url route argument. initPages opens a local file when
  * BaseWebActivity.localPDF already maps that url. Otherwise loadUrl downloads it on an IO thread,
- * sending sid and uid cookies, into files/shared_pdf/temp.pdf and renders it on the main thread.
+ * sending sid and uid cookies, into a part file that becomes files/shared_pdf/temp.pdf once it is
+ * complete, and renders it on the main thread. The title follows the download, and onDestroy
+ * stops it.
  * Page changes update pageNumber and the title, and the load callback walks the table of contents.
  */
 package com.renvodex;
@@ -22,6 +24,8 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,11 +40,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RouterRule("dortaren://page/pdfView")
 public class PdfViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
     /**
+     * Bytes between two progress titles when the server does not state the length of the file.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Filled by PdfViewActivity$$Injector from the launching bundle; it serves both as the key
      * into localPDF and as the download address.
      */
@@ -54,6 +62,11 @@
      */
     Integer pageNumber = 0;
     String pdfFileName;
+
+    /**
+     * The download started by loadUrl, or null when the file was already local.
+     */
+    private Disposable download;
 
     @Override
     public void initPages() {
@@ -128,27 +141,36 @@
 
     private void loadUrl(final String pdfurl) {
         setTitle(getResources().getString(R.string.loading));
-        // The download runs on the IO scheduler, and its result is delivered on the main thread,
-        // where the view can be touched.
-        Observable.fromCallable(new Callable<File>() {
-                    @Override
-                    public File call() throws Exception {
-                        // getSharedPdfFile returns null on an IOException; RxJava 2's fromCallable
-                        // turns a null result into an error, so that case ends in onError as well.
-                        return getSharedPdfFile(pdfurl);
+        // The download runs on the IO scheduler. Each item is a progress label, and completion
+        // means temp.pdf is ready; both are delivered on the main thread, where the view can be
+        // touched.
+        Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) {
+                        try {
+                            downloadSharedPdf(pdfurl, emitter);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // After disposal RxJava would pass the error to its global handler,
+                            // and nobody is waiting for this file any more.
+                            if (!emitter.isDisposed()) {
+                                e.printStackTrace();
+                                emitter.onError(e);
+                            }
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        displayFromUri(file);
+                        download = d;
+                    }
+
+                    @Override
+                    public void onNext(String progress) {
+                        setTitle(getResources().getString(R.string.loading) + " " + progress);
                     }
 
                     @Override
@@ -159,13 +181,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        displayFromUri(getSharedPdfFile());
                     }
                 });
 
     }
 
-    private File getSharedPdfFile(String pdfurl) {
+    /**
+     * Downloads pdfurl into a part file of its own and moves it to temp.pdf once it is complete,
+     * so a failed or abandoned download leaves the previous temp.pdf as it was.
+     */
+    private void downloadSharedPdf(String pdfurl, ObservableEmitter<String> emitter) throws IOException {
+        File part = File.createTempFile("shared_pdf", ".part", getCacheDir());
         try {
             URL url = new URL(pdfurl);
             URLConnection conn = url.openConnection();
@@ -175,34 +202,76 @@
             conn.connect();
             InputStream input = new BufferedInputStream(conn.getInputStream());
 
-            // Always the same path inside the app's files dir, so each download overwrites the
-            // previous temp.pdf.
-            File dir = new File(getFilesDir(), "/shared_pdf");
-
-            dir.mkdir();
-            File pdf = new File(dir, "temp.pdf");
-            OutputStream output = new FileOutputStream(pdf);
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // writing to file
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
-            return pdf;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            OutputStream output = new FileOutputStream(part);
+            try {
+                copyWithProgress(input, output, conn.getContentLength(), emitter);
+            } finally {
+                output.close();
+                input.close();
+            }
+            // A disposed download may have stopped early, so its part file is not used.
+            if (!emitter.isDisposed() && !part.renameTo(getSharedPdfFile())) {
+                throw new IOException("cannot replace temp.pdf");
+            }
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /**
+     * Always the same path inside the app's files dir, so each finished download replaces the
+     * previous temp.pdf.
+     */
+    private File getSharedPdfFile() {
+        File dir = new File(getFilesDir(), "/shared_pdf");
+        dir.mkdir();
+        return new File(dir, "temp.pdf");
+    }
+
+    /**
+     * Copies in 1024-byte chunks until the stream ends or the emitter is disposed, and emits a
+     * label each time the visible progress changes.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int total,
+                                  ObservableEmitter<String> emitter) throws IOException {
+        byte data[] = new byte[1024];
+        String shown = null;
+        long copied = 0;
+        int count;
+        while (!emitter.isDisposed() && (count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            copied += count;
+            String label = progressLabel(copied, total);
+            if (!label.equals(shown)) {
+                shown = label;
+                emitter.onNext(label);
+            }
+        }
+    }
+
+    /**
+     * A percentage when total is known, otherwise the kilobytes copied so far in whole steps.
+     */
+    private static String progressLabel(long copied, int total) {
+        if (total > 0) {
+            return Math.min(100, copied * 100 / total) + "%";
+        }
+        return copied / PROGRESS_STEP * (PROGRESS_STEP / 1024) + " KB";
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pdf_view;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the copy loop and keeps late results away from the destroyed view.
+        if (download != null) {
+            download.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +282,7 @@
 
     @Override
     public boolean hideToolbar() {
-        // The toolbar stays visible because the loading, failure and page titles are shown through
+        // The toolbar stays visible because the progress, failure and page titles are shown through
         // setTitle.
         return false;
     }
